Asking whether the preview report request carries a fecha should not depend on who is logged in. Today the check runs the full time zone conversion, so it can blow up when the session has no user, and an absent fecha is sent to conversion too. An absent fecha should simply read as absent, and a fecha that cannot be converted for lack of a user should fail with a clear message.

getFecha does two things in one expression: it reads the raw value at offset 1 and passes it to convertToServerDate together with SESSION.getUser().getId(). Java evaluates every argument before the call, so the user is dereferenced even when the raw date is null. existsFecha is built on getFecha and catches only InvalidRequest, so a missing session or user escapes from it as a NullPointerException. A yes-or-no question about the request's content ends up depending on session state that has nothing to do with the answer.

The cause is that presence and conversion are tied together, so I separate them. A small private reader returns the date as it was sent. existsFecha asks only that reader, and getFecha uses it before deciding whether conversion is needed at all. Widening the catch in existsFecha to cover runtime exceptions would be shorter, but it would answer false for a fecha that really was sent, and that is worse than failing. Returning the unconverted date when there is no user is also tempting, but it would put a date in the wrong time zone into the report without anyone noticing. I prefer an IllegalStateException that says what is missing.

Take a request without fecha whose raw value reads as null, after writeSession(null). Under the present lines both getFecha and existsFecha end in a NullPointerException; afterwards getFecha gives null and existsFecha gives false. Now take a fecha of 10 March 2010 08:00 with the same null session. At present existsFecha throws there as well; afterwards it answers true, and getFecha throws the IllegalStateException. With a session whose user has an id, that same date goes to convertToServerDate with the same two arguments as before, so the result is unchanged.

An InvalidRequest raised while reading the field still travels out of getFecha and still makes existsFecha answer false, because the new reader declares it and does not catch it. A null date no longer reaches the converter. I expect the converter either fails on null or hands it back, but it is worth checking that it does not substitute some default date that somebody relies on. The comment in writeSession also needs adjusting, since the session matters only when there is a date to convert. CenopePadiCCPreviewReportRequestDOMImpl creates this structure and has its own getFecha and existsFecha; if those forward to getFecha here, which is likely, they gain the null result for an absent date, but a presence check built that way would still need a user when a date is present.

Tests should pin down the combinations of date and user: an absent date with and without a user gives null and false, a present date without a user gives true from existsFecha and an IllegalStateException from getFecha, and a present date with a user gives the converted value. One more case should feed a malformed fecha that raises InvalidRequest and confirm that existsFecha still answers false while getFecha lets the exception through.

@@ -106,8 +106,9 @@
                  */
                 void writeSession(Session session)
 		{
-			// getFecha reads the user id from this session, so set the session before the date is
-			// read.
+			// getFecha reads the user id from this session to convert the date, so set the session
+			// before reading a date that was sent. existsFecha does not need it, and neither does
+			// getFecha when the date is absent.
 			SESSION = session;
 		}
 		
@@ -152,15 +153,33 @@
 
 		public Date getFecha() throws InvalidRequest
 		{
-                    // Reads the raw date at offset 1, then converts it with the id of the session
-                    // user; existsFecha catches only InvalidRequest from this chain.
-                    return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false),SESSION.getUser().getId());
+			Date fecha = readFechaSinConvertir();
+			// An absent date has nothing to convert, so the session is not consulted.
+			if (fecha == null)
+			{
+				return null;
+			}
+			// Without a user the time zone is unknown; returning the raw date would pass off an
+			// unconverted value as a server date.
+			if (SESSION == null || SESSION.getUser() == null)
+			{
+				throw new IllegalStateException("fecha cannot be converted: the session has no user");
+			}
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fecha, SESSION.getUser().getId());
+		}
+		/**
+		 * Reads the date at offset 1 as it was sent, before any time zone conversion.
+		 */
+		private Date readFechaSinConvertir() throws InvalidRequest
+		{
+			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
 		}
 		public boolean existsFecha()
 		{
 			try
 			{
-				return getFecha() != null;
+				// Presence depends only on the request, not on the session user.
+				return readFechaSinConvertir() != null;
 			} catch (InvalidRequest ex) {
 				return false;
 			}
